Components passed to a fragment together with its parent container are handled worse than those passed the older way. They stay on the container after the fragment is gone. Two components with equal hash codes overwrite each other, so one fragment silently builds with the other's component. After a configuration change the new container knows nothing about them, so the fragment comes back without a view. Each fragment should build with exactly the component it was handed, whichever container it lands in. It should get that component back when recreated within the same process, and leave nothing behind once it is gone for good. The older handoff must keep working as it does.

The fragment takes its component before the view exists, and the newer overload of withComponent parks it in a map stored as a tag on the parent view. The key is component.hashCode(), saved in the arguments under COMPONENT_KEY_V2, and onCreateView reads the entry back from the container's tag. That round trip works for one fragment in a container that lives and dies with it. It has three gaps: the entry's identity, its lifetime and its survival across recreation.

Identity is the easiest to see. Take two components of a data class that are equal and both hash to 42, handed to fragments A and B for the same parent. Today both fragments store 42 in their arguments, and map[hash] = component runs twice, leaving only B's component under 42. When A creates its view it reads 42 and builds its linker around B's component, with no sign that anything is wrong. I want A to hold key 42, B to hold key 43, and each entry to point at its own component.

Lifetime is the second gap. onDestroy drops an entry only when the arguments contain COMPONENT_KEY, which belongs to the older handoff. Nothing there touches the parent's map, so a container that stays on screen while fragments come and go collects a component for every distinct hash it has ever seen. The older path already has a rule for when an entry may go, namely when the fragment is removing or the activity is finishing, and I apply that same rule to the newer one.

Recreation is the third gap. onSaveInstanceState puts the older handoff's wrapper back into the static map so that a rebuilt fragment can find it. A component handed over with a parent gets nothing similar. The rebuilt fragment has its arguments, say key 42, but its container is a new view without the tag, so cached is null, component stays null and no linker is created. With my approach the saved state carries a token, the rebuilt fragment exchanges it for the component in onCreate, and onCreateView then finds the field already filled.

I considered routing the newer handoff through componentMap and dropping the parent tag. That would be smaller, but those integer keys come from wrapper hash codes, and adding component hash codes to the same static map makes collisions between unrelated fragments more likely. The casts to C are unchecked, so a collision there would surface as a confusing class cast failure later on. I therefore keep the tag and its plain Int to component layout, in case other code reads it, and give recreation a store of its own.

For that store I use a random UUID string as the key. A counter would restart after process death and could match a number saved by an earlier process, handing a restored fragment someone else's component. A random token simply finds nothing in that case, and the fragment falls through to the container lookup exactly as it does now. The token goes into outState, not into the arguments, because it belongs to one particular save and not to the fragment's configuration.

The handoff itself becomes a small private class, ParentSlot, that claims a key, remembers the component and can release its entry once. It starts from the component's hash code and steps upward until it finds a free key, so in the ordinary case the key is the same as today. Release checks that the entry is still the very same component before removing it, since something else could have written to the shared map. If withComponent is called again on the same fragment, the earlier slot is released first so that it is not stranded.

Because the fragment instance now remembers its slot, onCreateView can use that component directly and does not depend on the container being the one that was named. This is a visible difference: a fragment added to a different container from the one passed in gets no component today and will now build its view. I keep the container lookup as the last resort, for a new instance rebuilt from the same arguments in the same container. I also make it require COMPONENT_KEY_V2 to be present, because getInt turns a missing key into 0 and could pick up a stranger's component that hashes to 0.

Precedence needs some care. The older static entry still comes first, then the component field, then this instance's slot, then the container. In onCreate the retained component fills the field only when no slot exists, so a fresh handoff is never beaten by one left in a saved state that someone passes to a new fragment. A handoff made after a view has already been built is still ignored in favour of the field, which matches present behaviour.

I take the retained component in onCreate and not in onCreateView because of the back stack. A restored fragment sitting under another one may be created without creating a view, and a second rotation can come before its view ever exists. If it waited for onCreateView, the field would still be null when state is saved again and the component would be lost. Once the field is filled in onCreate, the next save has something to store.

Saving also happens when the activity merely goes to the background, so the static store may hold a component that is never asked for. Coming back through onStart makes that saved copy pointless, since any later recreation is preceded by a new save, so I drop it there. I drop it as well when the fragment leaves for good. A fragment that is not started again keeps its copy until it is removed or the activity finishes, which is the same bound the older path has.

Removing a fragment and adding the same instance again must keep working. The parent entry goes in onDestroy, but the slot object still holds the component, and any component already used for a view stays in the field. Even an instance that is removed before it ever had a view can therefore build one later. That is why release touches only the shared map and does not clear the slot.

Two consequences deserve a check outside this class. XhsFragmentV2 extends this one and calls super in the callbacks it overrides, so it gets the cleanup without changes. A host that blindly adds a new fragment after recreation will now probably have a restored fragment with a real view next to it, where before that one was empty. A retained component may also hold references to the destroyed activity, as one from the older handoff already can, so components handed over this way should probably avoid that.

Tests should hand equal components to two fragments in one parent and check that createLinker receives the right instance in each. They should recreate the activity, once with the fragment visible and once with it on the back stack through two recreations, and expect the same component instance back. Another case removes a fragment and checks that its entry is gone from the parent's tag while its neighbour's remains. A last one repeats recreation through the deprecated overload, to pin down that its path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment's view from a linker that the subclass creates out of a component handed in
  * before the view exists. The component travels through one of two maps: a static map keyed by a
- * hash code stored in the arguments, or a map stored as a tag on the parent view. Lifecycle
+ * hash code stored in the arguments, or a map stored as a tag on the parent view. A component that
+ * came through the parent view is carried over a recreation by a third, static map, keyed by a
+ * token in the saved state. Lifecycle
  * callbacks are pushed into behavior subjects, which serve as the AutoDispose scope for
  * subscriptions. Activity results are sent to one subject per active onActivityResults subscriber.
  */
@@ -23,14 +25,62 @@
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopes
 import io.reactivex.subjects.BehaviorSubject
+import java.util.UUID
 
 abstract class LCBFragmentV2<C : Any> : Fragment(), LifecycleScopeProvider<Lifecycle.Event> {
 
     class ComponentWrapper(val component: Any)
+
+    /**
+     * One handoff's entry in the component map on the parent view. The map is shared by all
+     * fragments created with the same container, so every slot claims a key of its own and removes
+     * only what it has put there.
+     */
+    private class ParentSlot<T : Any>(parent: ViewGroup, val component: T) {
+
+        // The first slot for a container creates the map and attaches it.
+        private val entries = parent.getTag(R.id.lcb_parent_component) as? MutableMap<Int, Any>
+            ?: mutableMapOf<Int, Any>().also { parent.setTag(R.id.lcb_parent_component, it) }
+
+        private var held = true
+
+        val key: Int
+
+        init {
+            // Equal components have equal hash codes, so step on until a key is free instead of
+            // replacing the entry of another fragment.
+            var candidate = component.hashCode()
+            while (entries.containsKey(candidate)) {
+                candidate++
+            }
+            key = candidate
+            entries[candidate] = component
+        }
+
+        /**
+         * Takes the entry off the parent view. The slot itself keeps the component, so the same
+         * fragment instance can still be added again.
+         */
+        fun release() {
+            // After the first release the key may belong to another slot.
+            if (!held) return
+            held = false
+            if (entries[key] === component) {
+                entries.remove(key)
+            }
+        }
+    }
 
     companion object {
         private const val COMPONENT_KEY = "component"
         private const val COMPONENT_KEY_V2 = "component_v2"
+        private const val RETAINED_COMPONENT_KEY = "component_retained"
+        /**
+         * Components waiting for a recreated fragment, keyed by a random token from the saved
+         * state. The token is never reused, so state saved by an earlier process finds nothing
+         * here instead of finding the component of another fragment.
+         */
+        private val retainedComponents = mutableMapOf<String, Any>()
         /**
          * Static, so it is shared by every fragment instance and outlives any single one; keys
          * come from wrapper hash codes, and an equal key overwrites the earlier entry.
@@ -42,6 +92,14 @@
 
     private var component: C? = null
     /**
+     * The latest handoff made to this instance together with a parent view.
+     */
+    private var parentSlot: ParentSlot<C>? = null
+    /**
+     * Token of this instance in retainedComponents, created when state is first saved.
+     */
+    private var retainKey: String? = null
+    /**
      * Holds one subject per onActivityResults call until that subscription is disposed.
      */
     private val onActivityResultPublishSubjectSet by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,19 +119,12 @@
      * 新的withComponent API，使用新的KeyMap：COMPONENT_KEY_V2
      */
     fun withComponent(component: C, parent: ViewGroup): LCBFragmentV2<C> {
-        // The map lives on the parent view, so all fragments created with the same container share
-        // it; the first call creates it and attaches it.
-        val map = parent.getTag(R.id.lcb_parent_component) as? MutableMap<Int, Any> ?: mutableMapOf<Int, Any>().apply {
-            parent.setTag(R.id.lcb_parent_component, this)
-        }
+        // A repeated call replaces the earlier handoff, whose entry must not stay behind.
+        parentSlot?.release()
+        val slot = ParentSlot(parent, component)
+        parentSlot = slot
         val args = arguments ?: Bundle().also { arguments = it }
-        with(args) {
-            // The component's own hash code is the key, so two components with equal hash codes in
-            // the same parent replace each other's entry.
-            val hash = component.hashCode()
-            putInt(COMPONENT_KEY_V2, hash)
-            map[hash] = component
-        }
+        args.putInt(COMPONENT_KEY_V2, slot.key)
         return this
     }
 
@@ -139,6 +190,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        val retained = takeRetainedComponent(savedInstanceState)
+        // A component handed to this very instance wins over one from the saved state.
+        if (parentSlot == null) {
+            component = component ?: retained as? C
+        }
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
     }
 
@@ -156,16 +214,13 @@
             // recreation, and onSaveInstanceState puts the entry back for a recreated fragment.
             val componentWrapper = componentMap.remove(bundleKey) as? ComponentWrapper
             // The cast is unchecked; when no entry is found, the component kept from an earlier
-            // view creation is reused.
+            // view creation or restored in onCreate is reused.
             component = componentWrapper?.component as? C ?: component
 
-            // Fall back to the component registered on the parent view
+            // Fall back to the component handed to this instance, and last to the entry on the
+            // container, which serves an instance rebuilt from the same arguments.
             if (component == null) {
-                // getInt returns 0 when the key is absent, so a fragment set up with the old API
-                // looks up key 0 here.
-                val newBundleKey = arguments?.getInt(COMPONENT_KEY_V2)
-                val cached = container.getTag(R.id.lcb_parent_component) as? MutableMap<Int, *>
-                component = cached?.get(newBundleKey) as? C
+                component = parentSlot?.component ?: findParentComponent(container) as? C
             }
 
             val component = this@LCBFragmentV2.component
@@ -181,12 +236,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The entry is dropped only when the fragment is leaving for good; on a configuration
-        // change it stays so the recreated fragment can find it.
-        if ((isRemoving || activity?.isFinishing == true) &&
-            arguments != null && arguments!!.containsKey(COMPONENT_KEY)
-        ) {
-            arguments?.getInt(COMPONENT_KEY)?.let { componentMap.remove(it) }
+        // Entries are dropped only when the fragment is leaving for good; on a configuration
+        // change they stay so the recreated fragment can find its component.
+        if (isRemoving || activity?.isFinishing == true) {
+            if (arguments != null && arguments!!.containsKey(COMPONENT_KEY)) {
+                arguments?.getInt(COMPONENT_KEY)?.let { componentMap.remove(it) }
+            }
+            parentSlot?.release()
+            dropRetainedComponent()
         }
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
     }
@@ -220,6 +277,10 @@
             arguments?.getInt(COMPONENT_KEY)?.let { key ->
                 component?.let { componentMap[key] = ComponentWrapper(it) }
             }
+        } else {
+            // The recreated fragment gets a new container without the tag, so a component that came
+            // through the parent view needs another way across.
+            retainComponent(outState)
         }
         // The linker writes its controller and child state into outState, and attach reads it back
         // on recreation.
@@ -228,6 +289,8 @@
 
     override fun onStart() {
         super.onStart()
+        // This instance is back in use, and state is saved again before any later recreation.
+        dropRetainedComponent()
         lifecycleSubject.onNext(Lifecycle.Event.ON_START)
     }
 
@@ -244,6 +307,41 @@
     override fun peekLifecycle(): Lifecycle.Event? {
         // Null before onCreate, which AutoDispose treats as not yet started.
         return lifecycleSubject.value
+    }
+
+    /**
+     * Looks up the entry named by the arguments on the container. Without the key there is nothing
+     * to look up; getInt alone would return 0 and could hit the entry of another fragment.
+     */
+    private fun findParentComponent(container: ViewGroup): Any? {
+        val key = arguments?.takeIf { it.containsKey(COMPONENT_KEY_V2) }?.getInt(COMPONENT_KEY_V2)
+            ?: return null
+        val cached = container.getTag(R.id.lcb_parent_component) as? MutableMap<Int, *>
+        return cached?.get(key)
+    }
+
+    /**
+     * Parks the component in the static map and writes its token into outState. The slot is asked
+     * too, because a fragment that has had no view yet has not filled the component field.
+     */
+    private fun retainComponent(outState: Bundle) {
+        val retained = component ?: parentSlot?.component ?: return
+        val key = retainKey ?: UUID.randomUUID().toString().also { retainKey = it }
+        retainedComponents[key] = retained
+        outState.putString(RETAINED_COMPONENT_KEY, key)
+    }
+
+    /**
+     * Consumes the component parked by the previous instance; null on a first creation and after
+     * process death.
+     */
+    private fun takeRetainedComponent(savedInstanceState: Bundle?): Any? {
+        val key = savedInstanceState?.getString(RETAINED_COMPONENT_KEY) ?: return null
+        return retainedComponents.remove(key)
+    }
+
+    private fun dropRetainedComponent() {
+        retainKey?.let { retainedComponents.remove(it) }
     }
 
     private fun withComponent(componentWrapper: ComponentWrapper): LCBFragmentV2<C> {
